The ad cache can be read and pruned one row at a time, but nothing outside the class can write to it. The insert path is private and unused, so cached ads can never be stored. Nothing stops the same package and ad type from piling up as duplicate rows, and old entries are never cleaned out.

Callers need three things. They need to store an ad so that it replaces any earlier entry for the same package and ad type. They need to drop entries whose start time is older than a given age. They need to list the cached ads for one package.

Today the class is a small SQLiteOpenHelper singleton with one write method and three public operations. The write method, insertAd, builds ContentValues from the record's package name, ad type, platform name, start time, click URL and content, and hands them to DBUtils.doInsert. The public operations are deleteAd, which removes a row by adKey, and queryAllAds and queryAdsByKey, which map the rows back into AdRecord objects. The catch is that insertAd is private and nothing in the class calls it. Seen from outside, the cache can only be read and shrunk, never filled, so the insert code is dead weight until something exposes it.

Making insertAd public would be the most obvious fix, but it would carry a second problem straight to callers. A plain insert never looks at what is already stored. Saving the same package and ad type twice leaves two rows, and queryAllAds then returns both. Every caller would have to tidy up after itself. I would rather keep insertAd private as the raw primitive and add a public save that first removes any existing record for the same package and ad type, then inserts. That pair is the natural identity of a cached ad here. adKey cannot serve as the match, because insertAd does not write it. It is most likely assigned by the table itself, so a freshly built AdRecord normally arrives without one.

The replace step is built only from methods already in the class. It walks queryAllAds, compares packageName and adType with a null-tolerant string comparison, and calls deleteAd on each match before calling insertAd. Records that come back from queryAllAds carry the adKey read from the row, so deleteAd can find them. That probably holds for every stored row, since the key column is filled by the database rather than by callers. I prefer this to a new query with a two-column where clause. It needs no new column names and goes through the same DBUtils helpers the class already trusts.

The second gap is expiry. Each record has a startTime stored as a string, and nothing ever removes a record because of it, so the table only grows. I want one call that drops every record older than a given age. It parses startTime as a long and treats it as milliseconds since the epoch, which is probably how it is written, since it is compared with System.currentTimeMillis(). A row is deleted when now minus startTime is strictly greater than maxAgeMillis. The call returns how many rows it removed so a caller can log or react to it.

Parsing needs care because the column is free text. A null, empty or non-numeric start time must not throw and must not count as expired. Deleting data we cannot date would be the wrong default. A small parse helper trims the string, catches NumberFormatException and returns a sentinel for anything it cannot read. The sentinel is named UNKNOWN_START_TIME and set to -1L, and the expiry loop skips any record whose parsed value is below zero. A real epoch time is never negative, so the sentinel cannot clash with valid data.

Here is a concrete example. Suppose currentTimeMillis is 200000000 and maxAgeMillis is 50000000. A record with startTime "100000000" has an age of 100000000, which is greater than 50000000, so it is deleted and counts toward the result. A record with startTime "160000000" has an age of 40000000 and is kept. A record with startTime "150000000" has an age of exactly 50000000 and is also kept, because the comparison is strict. A record with startTime "abc" parses to the sentinel and is skipped. For those four records the call returns 1. Under the present code none of this can happen, and all four rows stay in the table for good.

For saving, take two rows already stored for package "p" and ad type "banner", each with its own adKey. Saving a new record for "p" and "banner" today is impossible from outside, because insertAd is private. With the new method, both existing rows are deleted through deleteAd with their own keys, and then the new record is inserted. A later queryAllAds returns exactly one "p"/"banner" entry. A record for "p" with type "interstitial" is not touched, because both fields must match.

The third addition is a lookup by package. queryAdsByKey filters through a where clause on the key column, but callers that show or refresh ads for one app want the entries for that package. I filter queryAllAds in Java with the same null-tolerant comparison used by the save path. That keeps one definition of matching and needs no new column name. The table holds a small ad cache, so reading it whole is not a real cost.

Both the save and the expiry operations read the table, then delete, and the save also inserts. If two threads ran save for the same slot at once, the deletes and inserts could interleave and leave a duplicate behind. So I mark saveAd and removeExpiredAds synchronized on the helper instance, which is shared through getInstance. Two such calls then cannot overlap. Plain deleteAd and the query methods stay as they are. Their behaviour, their signatures and the rows they return do not change, so existing callers see no difference.

There is nothing to migrate. The table layout, the column set written by insertAd, the database name and DB_VERSION all stay as they are, so onCreate and onUpgrade need no change, and data already on devices keeps working. The new helpers are private and static: the parse routine, the null-safe equality and the slot comparison. The only public surface added is the save method, the expiry method and the package lookup.

A test should pin down the following. Saving twice for the same package and ad type leaves one row with the second record's content. Saving with a different ad type keeps both rows. Expiry removes rows strictly older than the limit, keeps a row exactly at the limit, and keeps rows whose start time is null or non-numeric. The returned count should equal the number of rows removed. The package lookup should return only matching rows, including the case where the stored package name is null and the lookup argument is null.

@@ -21,6 +21,7 @@
     private static final String KEY_COLUMN = StringFog.decrypt(new byte[]{},new byte[]{});
     private static final String VALUE_COLUMN = StringFog.decrypt(new byte[]{},new byte[]{});
     private static final int DB_VERSION = 1;
+    private static final long UNKNOWN_START_TIME = -1L;
 
     public AdDatabase(Context context) {
         super(context,StringFog.decrypt(new byte[]{},new byte[]{}), null, DB_VERSION);
@@ -45,6 +46,15 @@
 
     }
 
+    public final synchronized void saveAd(AdRecord ad) {
+        for (AdRecord existing : queryAllAds()) {
+            if (isSameSlot(existing, ad)) {
+                deleteAd(existing);
+            }
+        }
+        insertAd(ad);
+    }
+
     private void insertAd(AdRecord ad){
         ContentValues contentValues = DBUtils.buildContentValues(new String[] {
 
@@ -65,6 +75,22 @@
         DBUtils.del(APCore.getContext(),this, TABLE_NAME, new String[]{StringFog.decrypt(new byte[]{},new byte[]{})},new String[]{adRecord.adKey});
     }
 
+    public final synchronized int removeExpiredAds(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (AdRecord adRecord : queryAllAds()) {
+            long startTime = parseStartTime(adRecord.startTime);
+            if (startTime < 0) {
+                continue;
+            }
+            if (now - startTime > maxAgeMillis) {
+                deleteAd(adRecord);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final List<AdRecord> queryAllAds() {
         List<Map<String, String>> tempList = DBUtils.queryTable(APCore.getContext(),this, TABLE_NAME);
         List<AdRecord> adRecordList = new ArrayList<AdRecord>();
@@ -78,6 +104,16 @@
             tempItem.clickUrl = tempMap.get(StringFog.decrypt(new byte[]{},new byte[]{}));
             tempItem.content = tempMap.get(StringFog.decrypt(new byte[]{},new byte[]{}));
             adRecordList.add(tempItem);
+        }
+        return adRecordList;
+    }
+
+    public final List<AdRecord> queryAdsByPackage(String packageName) {
+        List<AdRecord> adRecordList = new ArrayList<AdRecord>();
+        for (AdRecord adRecord : queryAllAds()) {
+            if (equalsNullable(adRecord.packageName, packageName)) {
+                adRecordList.add(adRecord);
+            }
         }
         return adRecordList;
     }
@@ -98,4 +134,24 @@
         }
         return adRecordList;
     }
+
+    private static boolean isSameSlot(AdRecord first, AdRecord second) {
+        return equalsNullable(first.packageName, second.packageName)
+                && equalsNullable(first.adType, second.adType);
+    }
+
+    private static boolean equalsNullable(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return UNKNOWN_START_TIME;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
 }
